The performers screen can only narrow its list to performers that carry every active filter tag. With two or three tags selected, the list quickly shrinks to nothing, and there is no way to ask for performers that have any one of the chosen tags, for example "rock or folk". Add an option on the performers view model to switch between matching all filter tags, which stays the default, and matching any of them. The list should refresh when the option changes. An empty filter should keep showing every performer the mode includes.

Today observe() combines four sources: the groups, the performer collection, the mode's filter tags and all of the mode's tags. For each emission it keeps a performer when mode.includesPerformer(performer) holds and the performer's tags contain every filter tag, checked with tags.containsAll(filter). That is strict intersection. Each extra selected tag can only shrink the list. There is no union rule, and nothing in the view model could carry one.

The filter tags themselves live in the tags repository, keyed by mode. The fragment removes a tag through model.tagsRepository.removeFilterTag, and the constructor seeds the filter from the tags handed to the screen. The match rule is a different kind of setting, though. It is about how this screen reads the filter, not which tags are in it. A TagsRepository method for it would also be a change to a type defined elsewhere, which I don't want to invent. So I keep the rule in the view model itself, as a BehaviorSubject<Boolean> that starts at false. RxJava is already the file's library, and a BehaviorSubject replays its current value to each new subscriber. That matters for combineLatest, which waits for a value from every source. The subject never holds the combination back, just as the Observable.just fallback for groups doesn't.

I add a setter, setMatchAnyTag(boolean), which pushes the new value into the subject. I also add a getter, isMatchAnyTag(), so the fragment can show the current state of a toggle. The getter can read getValue() safely, because createDefault guarantees a non-null value. The subject joins combineLatest as the fifth source. RxJava 2 has a five-source overload taking a Function5, so the lambda simply gains a Boolean matchAny parameter. I pass the subject through distinctUntilChanged(). Without it, setting the rule it already has, say from a UI toggle re-binding after rotation, would filter the whole collection again and emit an equal PerformersData for nothing.

The matching goes into a small private static helper, matchesFilter(tags, filter, matchAny). When matchAny is false, or the filter is empty, it returns tags.containsAll(filter). That is exactly today's check, and for an empty filter it is true. Otherwise it walks the filter and returns true on the first tag the performer carries, and false if none match. The empty-filter case is the edge that matters. A naive "any of the filter tags" over an empty filter is false for everybody, so turning the option on with no tags selected would blank the screen. Routing the empty filter through containsAll keeps every performer the mode includes under either rule.

Null tags are already turned into an empty list before the check, and the helper behaves sensibly on that. With an empty list, containsAll of a non-empty filter is false, and the any-walk finds nothing, so such a performer still shows only while the filter is empty. The existing comment on that stays true. The comment with the {rock, live} example does not, so I extend it to say what the any rule keeps.

To take a concrete case, use filter {rock, live} and three performers tagged [rock, live, folk], [rock] and [jazz]. Under the present lines only the first is kept. With matchAny false the new lines give the same single performer. With matchAny true they keep the first two, and [jazz] is still dropped. With an empty filter all three are kept in both modes, provided the mode includes them.

PerformersData keeps its four-argument constructor. The sorted filter strip and the has-tags flag are built exactly as before, because the rule changes only which performers land in the shown list. If the screen later wants the rule inside the data object, that would be a change to PerformersData. For now the fragment can read it from the view model. The header comment at the top says four streams are combined, so I correct it to five, name the new one, and note that the rule is held per view model rather than in the repository.

Keeping the rule in the view model rather than the repository has a consequence. It does not survive the view model, and it is not shared between screens that use the same mode. That seems right for a view toggle, and the default of all tags keeps every existing caller's behaviour unchanged. The constructor, the public fields and observe()'s return type stay as they are, so the fragment's lazy creation and its removeFilterTag call compile untouched.

A test should build the view model with stub repositories emitting the three performers above and the {rock, live} filter. It should assert one shown performer by default and two after setMatchAnyTag(true). It should check that an empty filter with matchAny true still shows all three, and that a performer with null tags is shown only while the filter is empty. Finally, it should check that calling setMatchAnyTag(true) twice yields no second emission.

@@ -1,9 +1,10 @@
 /*
- * Combines four streams into the performers screen data: the performer groups (regular mode only),
- * the full performer collection, this mode's active filter tags, and all tags for the mode. Each
- * time any of them emits, the performers are filtered again by mode and tags, and the filter tags
- * become sorted tag items. The filter lives in the tags repository keyed by mode, so other screens
- * edit it there and this view model only reads it back.
+ * Combines five streams into the performers screen data: the performer groups (regular mode only),
+ * the full performer collection, this mode's active filter tags, all tags for the mode, and whether
+ * a performer needs every filter tag or just one of them. Each time any of them emits, the
+ * performers are filtered again by mode and tags, and the filter tags become sorted tag items. The
+ * filter lives in the tags repository keyed by mode, so other screens edit it there and this view
+ * model only reads it back; the match rule is held here, per view model.
  */
 package app.performers;
 
@@ -27,6 +28,7 @@
 import java.util.TreeSet;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Performers of the screen's mode narrowed by the mode's filter tags, with the performer groups on
@@ -37,6 +39,8 @@
     public final PerformersRepository performersRepository;
     public final TagsRepository tagsRepository;
     public final GroupsRepository groupsRepository;
+    // Whether a performer needs only one of the filter tags instead of all of them.
+    private final BehaviorSubject<Boolean> matchAnyTag = BehaviorSubject.createDefault(false);
 
     public PerformersViewModel(PerformersScreenMode mode, PerformersRepository performersRepository, TagsRepository tagsRepository, GroupsRepository groupsRepository, Set<String> filterTags) {
         super();
@@ -55,15 +59,29 @@
         }
     }
 
+    /**
+     * Switches between keeping performers that carry every filter tag (the default) and those that
+     * carry at least one of them.
+     */
+    public final void setMatchAnyTag(boolean matchAny) {
+        matchAnyTag.onNext(matchAny);
+    }
+
+    public final boolean isMatchAnyTag() {
+        return matchAnyTag.getValue();
+    }
+
     public final Observable<PerformersData> observe() {
         // just emits once, so combineLatest, which waits for a value from every source, is not
         // held back outside regular mode.
         Observable<List<Group>> groups = mode instanceof PerformersScreenMode.RegularMode
                 ? groupsRepository.observePerformerGroups()
                 : Observable.just(Collections.<Group>emptyList());
+        // distinctUntilChanged, so setting the match rule it already has does not filter again.
         return Observable.combineLatest(groups, performersRepository.observeCollection(),
                 tagsRepository.observeFilterTags(mode), tagsRepository.observeAllTags(mode),
-                (List<Group> groupList, List<Performer> performers, Set<String> filter, Set<String> allTags) -> {
+                matchAnyTag.distinctUntilChanged(),
+                (List<Group> groupList, List<Performer> performers, Set<String> filter, Set<String> allTags, Boolean matchAny) -> {
                     List<Performer> shown = new ArrayList<>();
                     for (Performer performer : performers) {
                         List<String> tags = performer.getTags();
@@ -73,9 +91,9 @@
                             tags = Collections.emptyList();
                         }
                         // For example, with filter {rock, live}, tags [rock, live, folk] are kept
-                        // and [rock] is dropped. An empty filter keeps every performer the mode
-                        // includes.
-                        if (mode.includesPerformer(performer) && tags.containsAll(filter)) {
+                        // and [rock] is dropped, unless any tag may match, which keeps [rock] too.
+                        // An empty filter keeps every performer the mode includes either way.
+                        if (mode.includesPerformer(performer) && matchesFilter(tags, filter, matchAny)) {
                             shown.add(performer);
                         }
                     }
@@ -90,4 +108,17 @@
                     return new PerformersData(groupList, shown, filterTags, !allTags.isEmpty());
                 });
     }
+
+    private static boolean matchesFilter(List<String> tags, Set<String> filter, boolean matchAny) {
+        // An empty filter goes through containsAll too, so it keeps everyone under both rules.
+        if (!matchAny || filter.isEmpty()) {
+            return tags.containsAll(filter);
+        }
+        for (String tag : filter) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
